When a page of drugs in a class, or a page of keyword search results, fails to load, the family-shop view model tells its observers nothing. A screen that is waiting for page 3 cannot stop its paging indicator, offer a retry or step its page counter back. Let observers of both paged queries learn that a page did not arrive, whether the request failed or the response had no body. They also need to know which request it was: class and page, or keyword and page. Successful pages, including empty ones, must arrive as they do today.

Both paged queries in this view model speak to the UI only when a page arrives. In getClassData and getSearchData, onFailureCode does nothing except call super.onFailureCode, so no LiveData of this class changes when the request fails. The success callback has the same gap: its work sits inside pdto?.let or data?.let, so a null body is dropped without a trace.

This matters more here than for the other queries, because these two run without a loading indicator, as the class comment says. The screen therefore has to manage its own paging state, and the only signal it gets is a page on bindClassData or bindSearchData. If that page never comes, a footer that says "loading" has no reason to go away, and a page counter that was raised before the request stays too high. FamilyDrugListActivity and FamilyDrugDetailActivity both work with this view model, and the list screen is probably the one that pages.

I want a failure signal for each query, next to its result field. One shared field for both would mix class browsing and keyword search, and the comment on getSearchData explains that the results are kept in separate fields precisely so that they do not overwrite each other. The same argument holds for failures, so I use two fields, bindClassDataFaile and bindSearchDataFaile.

The value has to say which request failed. A bare signal, or only a page number, is not enough, because a user can switch from one class to another while a request is still running. A late failure for the old class would then look like a failure of the new one. On success, bindClassData already deals with this question by carrying the requested classId on its first item. A failure has no items, so it needs its own carrier. I use two small data classes, ClassPageFaile with classId and page, and SearchPageFaile with searchKey and page. They also hold what a retry needs to repeat the request.

I considered posting null or an empty PageDTO to the existing result fields instead. That would change what current observers receive: an observer that reads the list straight away could break on null, and an empty page would be indistinguishable from the real end of the list. With separate fields, an observer that does not care about failures notices nothing. The signatures of getClassData and getSearchData stay the same too, so existing calls still compile.

Take getClassData with classId 5 and page 3, and suppose the server answers with a failure code. Today super.onFailureCode runs and this class posts nothing. With the change, super.onFailureCode still runs first, and then bindClassDataFaile receives ClassPageFaile(5, 3). Now take getSearchData with the key "ginger" and page 1, answered by a success without a body. Today data?.let skips the block and the observer hears nothing. With the change, bindSearchDataFaile receives SearchPageFaile("ginger", 1), and data?.let is still skipped, so bindSearchData is untouched.

An empty page is a different case and must not count as a failure. A PageDTO that contains no drugs is a valid answer, for example when a keyword matches nothing, so the new check looks only at whether the body itself is null. When the body is present, the check does nothing and the let block runs as before. A single call of handleResponse therefore leads either to the failure branch or to the let block, never to both.

LiveData brings two limits that observers should know about. It keeps its last value, so an observer that attaches later, for instance after the screen is recreated, receives the last failure again even if a retry has since succeeded. I state this in the comment on the class failure field, and the class or keyword and the page in the value let the observer judge whether it still applies. Also, postValue delivers only the latest value when several posts land before the main thread runs, so two failures in quick succession on one field can reach the observer as one. I accept that, since the result fields are posted in the same way.

The class comment needs attention as well. It says that most callbacks skip a null body, which no longer describes the file well once both paged queries react to one. I reword it to name the callbacks that still skip a null body, and to mention that the paged queries report a missing page through their own failure fields. The comments on the two methods get a matching sentence each.

Tests should pin down three outcomes for each query: a failure code posts exactly the requested values to the failure field and nothing to the result field, a null body does the same, and a page with an empty list reaches the result field without any failure. One more case is worth having: a failed class page must leave bindSearchDataFaile alone, and the reverse. The screens still have to observe the new fields before users see a difference, and that work belongs in the activities.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes family-shop drug data over the network and hands results to the UI through
  * LiveData fields. Each query method builds a service proxy with ApiClient.of, enqueues an
- * asynchronous request, and in its callback posts the result to its own LiveData. Most callbacks
- * skip a null body. getCartListData, getAllClass, getDetail and getDrugDetail show a loading
- * indicator first, while the paged class and keyword queries run without one. The add, delete and
- * update requests use the small callback classes and report nothing back to observers.
+ * asynchronous request, and in its callback posts the result to its own LiveData. The cart, class
+ * list and template callbacks skip a null body. getCartListData, getAllClass, getDetail and
+ * getDrugDetail show a loading indicator first, while the paged class and keyword queries run
+ * without one and report a page that did not arrive through their own failure fields. The add,
+ * delete and update requests use the small callback classes and report nothing back to observers.
  */
 package com.selnotor.familyshop.vm
 
@@ -38,6 +39,16 @@
      */
     val bindClassData = MutableLiveData<PageDTO<FamilyDrugInfo>>()
     val bindSearchData = MutableLiveData<PageDTO<FamilyDrugInfo>>()
+    /**
+     * A getClassData request that failed or came back without a body. The value repeats the
+     * requested class and page, so observers can ignore a class they no longer show. As with any
+     * LiveData, a new observer receives the last failure again, even after a successful retry.
+     */
+    val bindClassDataFaile = MutableLiveData<ClassPageFaile>()
+    /**
+     * The same for getSearchData, with the requested keyword and page.
+     */
+    val bindSearchDataFaile = MutableLiveData<SearchPageFaile>()
     val bindTempListData = MutableLiveData<JBSeTempList>()
     val bindHistroyListData = MutableLiveData<JBSeTempList>()
     /**
@@ -110,16 +121,22 @@
 
     /**
      * Fetches one page of drugs in a class, with a fixed 20 as the last argument and no loading
-     * indicator. The context parameter is not used.
+     * indicator. The context parameter is not used. A failure code or a null body posts the
+     * requested classId and page to bindClassDataFaile.
      */
     fun getClassData(context: Context, classId: Int, page: Int) {
         val familyDrugModule = ApiClient.of(FamilyDrugModule::class.java)
         familyDrugModule.searchDrug(classId, page, 20).enqueue(object : SimpleApiCallback<PageDTO<FamilyDrugInfo>?>() {
             override fun onFailureCode(code: Int, message: String?) {
                 super.onFailureCode(code, message)
+                bindClassDataFaile.postValue(ClassPageFaile(classId, page))
             }
 
             override fun handleResponse(pdto: PageDTO<FamilyDrugInfo>?) {
+                // Only a missing body is a failure. A page with an empty list is a valid result.
+                if (pdto == null) {
+                    bindClassDataFaile.postValue(ClassPageFaile(classId, page))
+                }
                 pdto?.let {
                     // Tag the first item with the class it was loaded for
                     try {
@@ -144,16 +161,22 @@
     /**
      * Keyword search with the same fixed 20 and no loading indicator. Results go to
      * bindSearchData, a separate field, so class pages and search pages don't overwrite each
-     * other.
+     * other. A failure code or a null body posts the requested keyword and page to
+     * bindSearchDataFaile.
      */
     fun getSearchData(searchKey: String, page: Int) {
         val familyDrugModule = ApiClient.of(FamilyDrugModule::class.java)
         familyDrugModule.searchDrugKey(searchKey, page, 20).enqueue(object : SimpleApiCallback<PageDTO<FamilyDrugInfo>?>() {
             override fun onFailureCode(code: Int, message: String?) {
                 super.onFailureCode(code, message)
+                bindSearchDataFaile.postValue(SearchPageFaile(searchKey, page))
             }
 
             override fun handleResponse(data: PageDTO<FamilyDrugInfo>?) {
+                // As in getClassData, a search without matches is not a failure.
+                if (data == null) {
+                    bindSearchDataFaile.postValue(SearchPageFaile(searchKey, page))
+                }
                 data?.let {
                     bindSearchData.postValue(it)
                 }
@@ -235,4 +258,15 @@
         familyDrugModule.updateShopDrug(hashMap).enqueue(UpdateShopDrugCallback())
     }
 
+    /**
+     * The arguments of a getClassData request whose page did not arrive. They are enough to send
+     * the request again.
+     */
+    data class ClassPageFaile(val classId: Int, val page: Int)
+
+    /**
+     * The arguments of a getSearchData request whose page did not arrive.
+     */
+    data class SearchPageFaile(val searchKey: String, val page: Int)
+
 }
